The payment-mode buttons in this booking content can only be shown or hidden. There is no way to keep a button on screen but make it unclickable. Screens that need to hold a mode back (UPI temporarily unavailable, or a payment already in flight) must hide the button entirely, so the layout jumps and the user can't see that the option exists. Each of the two buttons should be able to appear disabled independently of whether it is shown. Existing callers that only pass the two visibility flags must keep getting today's behaviour.

Today the lambda holds three captured values: `$showFirst`, `$onAction` and `$showSecond`. In `invoke` it lays out a container spaced by `d0.k.g(10)`. When `showFirst` is true it calls `q0.N_2.a` with a remembered `Z0.W_2(1, handler)` as the click action and `AddressComposables.upiButton` as content. When `$showSecond` is true it calls `q0.N_2.j` in the same way, with `Z0.W_2(2, handler)` and `AddressComposables.cashButton`. Visibility is the only thing a caller controls. A button that is shown is always live.

Both button calls already have an argument that looks like an enabled switch: the literal `false` in third position. It does nothing visible, though, because the trailing mask passed to both calls is 500. In binary that is 111110100, and bit 2 (value 4) is set, so the third argument is probably treated as defaulted and the literal is ignored. That fits the buttons being clickable today. So there is a gap: the parameter exists in the call but is never supplied, and no caller can reach it.

What I want is two more captured booleans, one per button, that say whether that button accepts clicks. They go to the third argument of `q0.N_2.a` and `q0.N_2.j` respectively. At the same time the mask must drop bit 2 so the value is actually used: 500 becomes 496, and every other defaulted slot is untouched. The changed-flags argument 805306416 stays as it is. Its bits for the third parameter are zero, which probably means "uncertain", so the runtime compares the value itself. That is right for a value that now comes from the lambda's state and not a constant.

I don't want a single shared flag. The two modes are separate payment paths. The usual reason to hold one back, such as the UPI path being unavailable, says nothing about the cash path. With a flag per button the caller can express "UPI visible but greyed, cash live" without a second lambda. A single flag could be had by passing the same value twice, so per-button flags cost nothing for that case.

Another option is to gate the click wrapper: skip building or invoking `Z0.W_2` when the button is disabled. I'm against it. The remembered-value block around `composer.g(onAction)` and `composer.K()` writes a slot in the composition. If that block ran only when enabled, flipping the flag would change the slot layout between compositions. The wrapper also isn't what decides clickability. Disabling at the button keeps the click unreachable and gives the disabled styling the button already has. So the remember blocks stay exactly as they are and still run whenever the button is shown, whatever the new flag says.

Compatibility matters. The existing three-argument constructor is the public way to build this lambda, and any current caller passes `(showFirst, handler, showSecond)`. I keep that constructor. Instead of assigning fields itself, it delegates to a new five-argument constructor with both enabled flags set to true. The new constructor takes the arguments in visual order: show-first, first-enabled, handler, show-second, second-enabled. The `super(2)` call moves into it. Every existing `new ScrollArrowsContent(a, h, b)` still compiles and still produces live buttons.

The field names follow the captured-value style already in the class: `$firstEnabled` sits beside `$showFirst` and `$secondEnabled` beside `$showSecond`. The fields are public and final, like the others. Inside `invoke` I read `$firstEnabled` into a local next to `showFirst` and `onAction`, matching how those two are hoisted. For the second button I read `this.$secondEnabled` directly at the call, the same way `this.$showSecond` is read directly in its `if`.

Here is an example under the present lines. `new ScrollArrowsContent(true, handler, true)` shows both buttons. Both calls get the mask 500, so the enabled slot falls back to its default, and both are clickable. Under the new lines the same call routes through the five-argument constructor as `(true, true, handler, true, true)`. Both calls now receive `true` with mask 496. The result is the same pair of clickable buttons.

A second example: `new ScrollArrowsContent(true, false, handler, true, true)` under the new lines. The UPI button is laid out with `false` in its enabled slot and mask 496, so it appears disabled and ignores taps. The cash button receives `true` and behaves as before. Both wrappers are still remembered, keyed on `onAction`. If the caller later rebuilds the lambda with the first flag true, the existing `Z0.W_2(1, ...)` is reused and the button simply becomes live.

Some edge cases. A disabled flag on a hidden button has no effect, because the `if (showFirst)` and `if (this.$showSecond)` gates still come first. Hidden wins over enabled, and I'll say so in the field comments. Both buttons can be shown and both disabled, which gives a visible but inert pair. That is a legitimate "processing" state. The skip path at the top of `invoke`, with `(obj2 & 11) == 2` and `composer.B()`, is unchanged. As with the visibility flags, a change in the enabled flags reaches this lambda only when the caller builds a new instance. That matches how `$showFirst` and `$showSecond` already behave.

The comments need to follow. The header comment says the two buttons show under `showFirst` and `showSecond`. It should now also say that each can be disabled independently, and that the three-argument form means both enabled. The `$showSecond` comment says "both buttons, or neither, may appear at once", which is still true. I'll add a note there, and on `$showFirst`, that the companion enabled flag only applies when the button is shown.

A test should pin down three things. First, the three-argument constructor sets `$firstEnabled` and `$secondEnabled` to true. Second, the five-argument constructor stores each argument in its own field without swapping them. Third, in a composition test, a shown but disabled button does not call the handler when tapped, while the other button still calls it with its own mode integer: 1 for the first and 2 for the second.

@@ -3,7 +3,9 @@
  * full-width buttons. The first, with AddressComposables.upiButton, shows when showFirst is true;
  * the second, with AddressComposables.cashButton, shows when showSecond is true. Both call the
  * same PaymentModeHandler through a Z0.W_2 built with 1 for the first and 2 for the second, and
- * each wrapper is reused until onAction changes.
+ * each wrapper is reused until onAction changes. Each shown button can also be disabled on its own
+ * through firstEnabled and secondEnabled; a disabled button stays on screen but ignores taps. The
+ * three-argument constructor keeps both buttons enabled.
  */
 package app.booking;
 
@@ -13,6 +15,11 @@
      */
     public final boolean $showFirst;
 
+    /**
+     * Whether the first button accepts taps; only applies when $showFirst is true.
+     */
+    public final boolean $firstEnabled;
+
     public final kotlin.jvm.functions.Function1 $onAction;
 
     /**
@@ -20,11 +27,28 @@
      */
     public final boolean $showSecond;
 
+    /**
+     * Whether the second button accepts taps; only applies when $showSecond is true.
+     */
+    public final boolean $secondEnabled;
+
+    /**
+     * Builds the content with both shown buttons enabled.
+     */
     public ScrollArrowsContent(boolean z, PaymentModeHandler paymentModeHandler, boolean z2) {
+        this(z, true, paymentModeHandler, z2, true);
+    }
+
+    /**
+     * Builds the content with separate visibility and enabled flags for each button.
+     */
+    public ScrollArrowsContent(boolean z, boolean z3, PaymentModeHandler paymentModeHandler, boolean z2, boolean z4) {
         super(2);
         this.$showFirst = z;
+        this.$firstEnabled = z3;
         this.$onAction = paymentModeHandler;
         this.$showSecond = z2;
+        this.$secondEnabled = z4;
     }
 
     @Override
@@ -72,6 +96,7 @@
             s0.O_2 empty = s0.m_2.a;
             boolean showFirst = this.$showFirst;
             kotlin.jvm.functions.Function1 onAction = this.$onAction;
+            boolean firstEnabled = this.$firstEnabled;
             if (showFirst) {
                 composer.U(1472621352);
                 boolean changed = composer.g(onAction);
@@ -85,7 +110,9 @@
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) it;
                 composer.t(false);
-                q0.N_2.a(onClick, androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0f), false, j0.e_2.a(14), null, null, null, null, null, AddressComposables.upiButton, composer, 805306416, 500);
+                // The wrapper stays remembered even when disabled so the composition keeps the same
+                // slots when firstEnabled flips; the button itself blocks the tap.
+                q0.N_2.a(onClick, androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0f), firstEnabled, j0.e_2.a(14), null, null, null, null, null, AddressComposables.upiButton, composer, 805306416, 496);
             }
             composer.t(false);
             composer.U(1472629853);
@@ -101,7 +128,7 @@
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) it;
                 composer.t(false);
-                q0.N_2.j(onClick, androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0f), false, j0.e_2.a(14), null, null, null, null, null, AddressComposables.cashButton, composer, 805306416, 500);
+                q0.N_2.j(onClick, androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0f), this.$secondEnabled, j0.e_2.a(14), null, null, null, null, null, AddressComposables.cashButton, composer, 805306416, 496);
             }
             B.s_2.u(composer, false, false, true, false);
             composer.t(false);
